Downloading a log archive from the support page is all or nothing. If the connection drops near the end of a large archive, the browser or download tool has to fetch every byte again, and it is never told how big the file is. Administrators should be able to resume an interrupted download from where it stopped, without ever joining pieces of two different archives. A request for a part beyond the end should be refused without a body. Ordinary downloads must still deliver the whole zip under the same name, now with its length stated.

The download handler opens the archive, sets a zip content type and an attachment name, and copies the stream from its first byte until the read returns nothing more. It never looks at what part of the file the client wants. It also announces no length, no validator and no support for ranges, so a client holding most of an archive has neither the means nor the encouragement to ask for the rest.

HTTP already has a standard answer in the Range request header, and the handler is the right place to honour it because it owns both the headers and the copy loop. A separate handler taking an offset parameter would also work, but browsers and download tools would not know to call it. With Range, the existing address keeps working and clients that know how to resume do so by themselves.

A concrete case shows the difference. Take an archive of 10000 bytes and a client that already holds 8192 of them and sends a Range of bytes=8192-. Today that header has no effect: the loop sends all 10000 bytes, perhaps as reads of 4096, 4096 and 1808. With ranges honoured, the answer has status 206, a Content-Range of bytes 8192-9999/10000 and a Content-Length of 1808, and only the missing tail travels.

Resuming carries one danger that belongs to this class. The archive name comes from the session, and building a new log archive replaces that name while the download address probably stays the same. A client could therefore fetch the first half of one archive and the second half of another, ending with a corrupt zip. So the response needs an ETag, and If-Range has to be respected: when the tag the client sends does not match the current archive, it gets the whole file.

I build the tag from the modification time and the size of the archive, both in hexadecimal. That costs one metadata lookup, whereas hashing the content would mean reading a large file in full before sending anything. Two archives sharing both the same millisecond and the same byte count is remote enough to accept. A date in If-Range never equals the tag, so it also leads to the full file, which is the safe direction to err in.

For the syntax I accept a single range in its three forms: an open end such as bytes=500-, a closed one such as bytes=500-999, and a suffix such as bytes=-500. On the 10000-byte archive the suffix form yields bytes 9500 to 9999. A list of several ranges would require a multipart body, which is a lot of machinery for a zip download, so I let it fall back to the complete file. The protocol allows a server to ignore a Range it does not want to serve.

Malformed values take that same fallback. A lone dash, an end before the start, or a number longer than eighteen digits all mean the header is ignored instead of raising an exception. The digit limit matters because any eighteen-digit number fits in a long, so parsing cannot overflow. Range is only defined for GET, so other methods also keep receiving the complete archive.

A well-formed range that starts at or past the end is different, because ignoring it would send a client that is already finished the entire file again. For bytes=10000- on the 10000-byte archive the handler answers 416 with a Content-Range of bytes */10000 and no body. The suffix bytes=-0 computes a start equal to the size and lands in the same branch without special treatment. An end past the last byte, by contrast, is simply clamped to it.

To reach the starting offset I open the archive as a seekable channel and set its position before the first read. Calling skip on the present buffered stream is the obvious alternative, but skip may move less than asked and would need a loop of its own. The buffered stream reads nothing until it is asked to, so positioning the channel after wrapping it is safe. The size comes from the same channel, so it describes the very file being sent.

The copy loop then has to stop at the end of the range, not the end of the file. I keep the 4096-byte buffer and track the number of bytes still due, capping each read by it. For a plain request that count begins at the full size, so the 10000-byte example still delivers the same 10000 bytes in order. Content-Length is computed from the same figure, so the announced length and the loop's limit cannot disagree.

The success audit call that follows the copy stays where it is. A resumed download that completes is recorded just like a whole one, so a download finished in several pieces can leave several entries; merging them would require state across requests, and an extra entry in an audit trail is better than a missing one. The refused range returns before that call, since nothing has been downloaded. The introductory comment on the class also needs adjusting, because a refusal writes headers and no body.

Tests should fix a small archive of known content and compare the exact bytes returned. The cases worth pinning are no Range, an open range, a closed range, a suffix, an end beyond the file, a start equal to the size, a list of ranges, and an If-Range with a matching and a stale tag. Status, Content-Length and Content-Range deserve checks in each, and the plain request should also confirm that the attachment name and content type are unaffected. Joining the first 8192 bytes to the resumed tail must reproduce the archive exactly.

@@ -3,7 +3,8 @@
  * properties as JSON, and lets administrators build and then download a log archive. createLog
  * must run before getLogFile in the same HTTP session, because the archive name it produces is
  * kept in the session attribute fileName and read back from there. Every handler except
- * unspecified writes its own response body and returns null.
+ * unspecified writes its own response and returns null. getLogFile honours a single byte range, so
+ * an interrupted archive download can be resumed instead of started again.
  */
 package com.zoho.za.ueba.client.api.support;
 
@@ -21,11 +22,15 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +60,12 @@
 
 	private static Logger out = Logger.getLogger("ADSLogger");
 	static String exePath = null;
+
+	/**
+	 * Accepts one byte range: "bytes=500-", "bytes=500-999" or the suffix form "bytes=-500". Eighteen
+	 * digits always fit a long; anything else, such as a list of ranges, does not match.
+	 */
+	private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
 	/**
 	 * Loads the bundle for the request's locale and passes it, with the session, to the community
@@ -108,6 +119,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first and last byte position the request asks for, or null when the whole archive
+	 * is to be sent: no usable Range header, or an If-Range tag that belongs to another archive. A
+	 * first position at or past size means that the range cannot be satisfied.
+	 */
+	private static long[] getRequestedRange(HttpServletRequest request, String etag, long size) {
+		String rangeHeader = request.getHeader("Range");
+		String ifRange = request.getHeader("If-Range");
+		if (rangeHeader == null || !"GET".equals(request.getMethod())
+				|| (ifRange != null && !ifRange.equals(etag))) {
+			return null;
+		}
+		Matcher matcher = BYTE_RANGE.matcher(rangeHeader.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.isEmpty()) {
+			// suffix form: the last so many bytes of the archive
+			return last.isEmpty() ? null : new long[] { Math.max(0, size - Long.parseLong(last)), size - 1 };
+		}
+		long start = Long.parseLong(first);
+		long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+		return end < start ? null : new long[] { start, Math.min(end, size - 1) };
+	}
+
+	/**
+	 * Streams the archive built by createLog, either whole or, for a resumed download, only the
+	 * byte range that the request names.
+	 */
 	@SuppressWarnings("restriction")
 	public String getLogFile(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		OutputStream outStream = null;
@@ -130,22 +172,46 @@
 			String homeDir = System.getProperty("server.dir");
 			String zipFileName = Paths.get(homeDir, "logs", "archive", supportFile).toString();
 
-			try (InputStream in = new java.io.BufferedInputStream(Files.newInputStream(Paths.get(zipFileName)))) {
+			try (SeekableByteChannel channel = Files.newByteChannel(Paths.get(zipFileName));
+					InputStream in = new BufferedInputStream(Channels.newInputStream(channel))) {
 				byte[] buffer = new byte[4096];
+				long size = channel.size();
+				// The tag changes with the archive, so a client cannot join parts of two archives.
+				String etag = "\"" + Long.toHexString(Files.getLastModifiedTime(Paths.get(zipFileName)).toMillis())
+						+ "-" + Long.toHexString(size) + "\"";
+				long[] range = getRequestedRange(request, etag, size);
+				response.setHeader("Accept-Ranges", "bytes");
+				response.setHeader("ETag", etag);
+				if (range != null && range[0] >= size) {
+					response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.setHeader("Content-Range", "bytes */" + size);
+					return null;
+				}
+				long start = range == null ? 0 : range[0];
+				long remaining = range == null ? size : range[1] - start + 1;
 				// Headers are set before the output stream is taken, so the body is offered as a
 				// zip attachment named after the archive.
 				response.setContentType("application/zip");
 				response.setHeader("Content-Disposition", "attachment; filename=" + supportFile);
+				response.setHeader("Content-Length", Long.toString(remaining));
+				if (range != null) {
+					response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range", "bytes " + start + "-" + range[1] + "/" + size);
+				}
 				ServletOutputStream outputStream = response.getOutputStream();
 
+				channel.position(start);
 				int length;
-				// Copies chunk by chunk until read returns -1 at end of stream; a 10000-byte file
+				// Copies chunk by chunk until the announced bytes are sent; a whole 10000-byte file
 				// could arrive as reads of 4096, 4096 and 1808 bytes.
-				while ((length = in.read(buffer)) > 0) {
+				while (remaining > 0
+						&& (length = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
 					outputStream.write(buffer, 0, length);
+					remaining -= length;
 				}
 			}
 
+			// A resumed download is recorded like a whole one.
 			TechnicianAudit.recordTechnicianLogonAudit(userId, GeneralUtil.getUserName(userId),
 					GeneralUtil.getClientIpAddress(request),
 					TechnicianAudit.TechinicianAuditCategory.AUTO_DOWNLOAD,
